Several helpers in TextHelpers keep more bookkeeping than they need.

- `joinToString` reads its input twice when it is not a Collection: once to build the text and again to count what was cut. This breaks for sources that can only be read once.
- `humanize` threads a start-of-word flag through every branch and repeats the same "end the word with a space" block in four places. That makes its splitting rules hard to follow or change safely.
- `applyMonospace` builds a range object only to read back the text length.

The goal is to simplify all three while every output stays exactly as it is today.

`joinToString` runs one loop that appends transformed elements until `count` passes `limit`. Then, if something was cut, it works out the total size. For a Collection it asks `size()`. For anything else it calls `iterable` a second time in a for-each loop and counts every element again, with an overflow guard. The comment above that loop admits the weakness: the iterable must allow being iterated twice. A sequence backed by a stream, cursor or one-shot generator would give a wrong or empty second walk, and the " +n" suffix would come out negative or wrong.

The fix that follows from the shape of the first loop is to stop breaking out of it for non-Collections. I keep iterating and counting, but skip both the transform and the append once `count` is past `limit`. At the end `count` is the true total, and the suffix is simply `count - limit`. For Collections I keep the cheap path: when the first element beyond the limit shows up, `count` takes `size()` and the loop breaks. A large list is therefore not walked past `limit + 1` elements, just as today.

I considered walking every input to its end, Collection or not, and dropping the `size()` call altogether. That would be shorter. But it would turn a bounded loop into a full scan for big lists, which is a real cost change for no gain in the output. The one extra branch is worth keeping.

The overflow guard moves into the single loop as `++count < 0`. Today only the second walk checks for overflow; the first loop's `count++` is unchecked. With one loop, one check covers both roles, and the exception type and message stay the same.

Here are the example values, using the Javadoc's case: four items a to d, limit 2.
- Today the first loop appends "a", then ", b", reads c with `count` at 3, and breaks. For a list, `size()` is 4, so the suffix is " +2".
- Under the new loop the result is the same. The list hits the `else if` branch at c, `count` becomes 4, and the suffix is 4 minus 2, " +2".
- For a non-Collection with the same four items, the new loop reads c and d without transforming them and ends with `count` at 4. It gives "a, b +2" after a single iteration, where today it needs two.
- With a negative limit, the `limit < 0` test appends everything and no suffix is added, as before.
- With an empty input the loop never runs and `count` stays 0, so nothing is appended.

Elements past the limit still never reach `transform`, which matches the present lines, where the break comes before the transform call.

`applyMonospace` builds `new IntRange(0, spannable.length())` and passes `range.getLast()` as the span end. For a Kotlin IntRange from 0 to n, the last value is n itself, so this is exactly `spannable.length()`. I pass the length directly and drop the `kotlin.ranges.IntRange` import; `Function1` still needs the other kotlin import. The span still runs from 0 to the full length with `SPAN_INCLUSIVE_EXCLUSIVE`, and the pre-P early return is untouched.

`humanize` is where most of the simplification lies. It tracks two flags, `startOfWord` and `lastWasDigit`. The pattern "if not at the start of a word, append a space and mark the start of a word" appears in the separator branch, at the digit-to-letter boundary and at the capital boundary. A close variant appears in the digit branch, which appends the space without setting the flag because a digit follows at once.

The key observation is an invariant. At the top of every iteration, `startOfWord` is true exactly when `result` is empty or ends with a space. It starts true with an empty builder. It becomes true only right after a space is appended. It becomes false only after a digit or a letter-like character is appended. Neither of those can be a space: a space in the title is a separator and never copied, and `Character.toUpperCase` or `toLowerCase` of a non-space never yields a space. So the flag is redundant with the builder's last character.

I therefore replace the flag with two small private helpers:
- `isAtWordStart` checks whether the builder is empty or ends with a space.
- `breakWord` appends a space only when `isAtWordStart` is false.

Each repeated block becomes one call. The digit branch keeps its `!lastWasDigit` condition and calls `breakWord`; when the builder is already at a word start, that call does nothing, which matches the old `!startOfWord` test. The capital split calls `breakWord` again after a possible digit boundary. If the digit boundary already added a space, the second call adds nothing, just as the old `!startOfWord` check after the first block prevented a double space. The choice between upper and lower case is then made with `isAtWordStart(result)` at append time, the same moment the old flag was read.

`lastWasDigit` has to stay as a variable, because separators deliberately leave it unchanged. In "1_a" the 1 sets it, the underscore appends a space, and the a sees `lastWasDigit` true. But the builder is at a word start, so no second space is added, and the a clears the flag. The last character of `result` cannot stand in for it after a separator, so I keep it rather than derive it.

The lower-case pre-scan moves into a helper returning a boolean. The combined condition `capitalize && containsLowerCase(title)` becomes a single `splitBeforeCapitals` local. This also makes the short-circuit visible: with `capitalize` false the title is never scanned, just as the old `if (capitalize)` guard ensured. The separator test becomes `isWordSeparator`, so the four accepted characters sit in one place. The comment about "userName" becoming "Username" when `capitalize` is false is still true and moves next to the new local.

Tracing the documented examples through the new loop confirms them:
- For "user_name2", u lands in an empty builder and becomes "U", and "ser" is lowered. The underscore yields "User ", n starts a word as "N", and "ame" follows. The 2 is a digit after a non-digit, so `breakWord` gives "User Name 2", as documented.
- For "userName" with `capitalize` true, the N triggers `breakWord` and is then upper-cased at a word start, giving "User Name".

Two edge cases deserve a check:
- A trailing separator still leaves a trailing space. Today "abc_" yields "Abc ", because the separator appends eagerly, and `breakWord` does the same. I deliberately did not switch to a deferred "pending space" design, which would have quietly dropped that space.
- Leading separators still append nothing, because the builder is empty.

Tests should pin down all of the following:
- `joinToString` on a non-Collection iterable that throws on a second `iterator()` call.
- The " +n" count for both lists and plain iterables at limits 0, 2 and larger than the size.
- `humanize` on "user_name2", on "userName" with both flag values, on "1_a", on "2fa" (which gives "2 Fa"), and on an all-caps title such as "HTTP_OK". That last one must not split before capitals because it has no lower-case letters.
- A trailing-separator title, so its trailing space stays stable.

@@ -6,7 +6,6 @@
 package app.di;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,32 +34,26 @@
         int count = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            count++;
-            // The element that pushes count past limit is read but not appended, so count ends one
-            // above limit whenever something is cut.
-            if (limit >= 0 && count > limit) {
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            if (limit < 0 || count <= limit) {
+                if (count > 1) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append((CharSequence) transform.invoke(element));
+            } else if (iterable instanceof Collection) {
+                // A Collection already knows its size, so the elements past the limit need not be
+                // walked.
+                count = ((Collection) iterable).size();
                 break;
             }
-            if (count > 1) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append((CharSequence) transform.invoke(element));
+            // Anything else is walked to its end in this same pass, counting the elements past
+            // the limit without transforming or appending them, so it is iterated only once.
         }
         if (limit >= 0 && limit < count) {
             // Append how many elements were left out.
-            int size = 0;
-            if (iterable instanceof Collection) {
-                size = ((Collection) iterable).size();
-            } else {
-                // Anything that is not a Collection is walked a second time to count it, so the
-                // iterable must allow being iterated twice.
-                for (Object element : iterable) {
-                    if (++size < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            stringBuilder.append(" +" + (size - limit));
+            stringBuilder.append(" +" + (count - limit));
         }
         return stringBuilder.toString();
     }
@@ -85,10 +78,9 @@
             return text;
         }
         SpannableString spannable = SpannableString.valueOf(text);
-        IntRange range = new IntRange(0, spannable.length());
         spannable.setSpan(new TypefaceSpan(Typeface.MONOSPACE),
                 0,
-                range.getLast(),
+                spannable.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -101,54 +93,64 @@
     public static StringBuilder humanize(CharSequence title, boolean capitalize) {
         StringBuilder result = new StringBuilder(title.length() + 1);
 
-        boolean hasLowerCase = false;
-        boolean startOfWord = true;
+        // Splitting before capitals happens only when capitalize is set and the text also has
+        // lower-case letters; with capitalize false, "userName" becomes "Username".
+        boolean splitBeforeCapitals = capitalize && containsLowerCase(title);
         boolean lastWasDigit = false;
-
-        // hasLowerCase is only computed when capitalize is set, so splitting before capitals
-        // happens only then; with capitalize false, "userName" becomes "Username".
-        if (capitalize) {
-            for (int i = 0; i < title.length(); i++) {
-                char character = title.charAt(i);
-                if (Character.isLetter(character) && Character.isLowerCase(character)) {
-                    hasLowerCase = true;
-                    break;
-                }
-            }
-        }
 
         for (int i = 0; i < title.length(); i++) {
             char character = title.charAt(i);
             if (Character.isDigit(character)) {
-                if (!startOfWord && !lastWasDigit) {
-                    result.append(' ');
+                if (!lastWasDigit) {
+                    breakWord(result);
                 }
                 result.append(character);
                 lastWasDigit = true;
-                startOfWord = false;
                 continue;
             }
-            if (character == '_' || character == '-' || character == '.' || character == ' ') {
-                if (!startOfWord) {
-                    result.append(' ');
-                    startOfWord = true;
-                }
+            if (isWordSeparator(character)) {
+                breakWord(result);
                 continue;
             }
-            if (lastWasDigit && !startOfWord) {
-                result.append(' ');
-                startOfWord = true;
+            if (lastWasDigit) {
+                breakWord(result);
             }
             lastWasDigit = false;
-            // Split before capitals only when the text also has lower-case letters.
-            if (hasLowerCase && !startOfWord && Character.isUpperCase(character)) {
-                result.append(' ');
-                startOfWord = true;
+            if (splitBeforeCapitals && Character.isUpperCase(character)) {
+                breakWord(result);
             }
-            result.append(startOfWord ? Character.toUpperCase(character) : Character.toLowerCase(character));
-            startOfWord = false;
+            result.append(isAtWordStart(result) ? Character.toUpperCase(character) : Character.toLowerCase(character));
         }
 
         return result;
     }
+
+    // A word starts at the beginning of the result or right after a space; spaces reach the
+    // result only through breakWord, never copied from the title itself.
+    private static boolean isAtWordStart(StringBuilder result) {
+        int length = result.length();
+        return length == 0 || result.charAt(length - 1) == ' ';
+    }
+
+    // Ends the current word with a single space, unless no word has been started since the last
+    // one ended.
+    private static void breakWord(StringBuilder result) {
+        if (!isAtWordStart(result)) {
+            result.append(' ');
+        }
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return character == '_' || character == '-' || character == '.' || character == ' ';
+    }
+
+    private static boolean containsLowerCase(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            if (Character.isLetter(character) && Character.isLowerCase(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
